The voice-lesson tests exercise almost nothing but the second lesson. Every player test taps the second row, and the category popup is only checked for how it filters, never for what its remaining row plays. The text page is only opened for lessons 1 and 2, and for lesson 1 nobody checks what it shows. Speed is only checked on the lesson where it was set, and the floating bar only for the lesson the player opened on. A list or player stuck on lesson 2 would pass. Cover the first and last lessons, category filtering, skipping, speed and the bar.

The list tests go through one helper, playSecond. It registers three audio lengths with ShadowMediaPlayer and opens the list from a router Intent. It waits for three rows, asserts that row 1 reads 文书写作, taps it and returns the launched Intent. Everything downstream starts from that one row: the now-playing id "2", the itemIndex "2" handed to the text page, and the bar title 文书写作. Because the row index and title are hard-wired, a list whose click handler ignored the tapped position and always started lesson 2 would satisfy every test built on it. That is the gap I want to close first.

I will turn the body into playRow, which takes a row index and the title that row must show, and leave playSecond as a one-line call to playRow(1, "文书写作"). Existing callers keep exactly what they get today, and the title check still fails early on a reordered list. I am splitting the audio registration loop out into makeLessonsPlayable because one new test needs playable lessons without going through the row tap. The loop line itself is unchanged. The class comment names playSecond as the entry point, so I extend it to mention playRow and describe "taps the row" instead of "the second row".

With playRow in place I can add two tests. Tapping row 0 must show 如何选校, report song id "1" and send itemIndex "1" from read_text_control. Tapping row 2 must show 租房指南, report "3", send "3", and make the first recommendation tile open course 104. These values are not guesses. The existing tests already tie lesson 3 to 租房指南, itemIndex "3" and course 104. They tie 如何选校 to song id 1 after the left skip, and tie 2 to 文书写作. For playRow(0, "如何选校") the new test expects "1", where the old code had no test that could produce anything but "2" from a row tap.

The category popup test opens the popup via ll_layout, fetches it from the application shadow and waits for three tags. It taps the third, then checks that the list shrinks to one row titled 租房指南, that tv_tag reads 海外生活 and that the popup closes. It never taps that remaining row. This is a real edge case: a filtered adapter that maps clicks back to positions in the unfiltered data would play lesson 1 for filtered row 0. I am adding a test that filters to the third category, taps row 0 of the one-row list and expects a StudyAbroadVoicePlayingActivity Intent, song id "3", and a player titled 租房指南.

To avoid copying the popup steps, I move them into chooseCategory(a, position). It returns the popup so the existing test can still assert !tags.isShowing(). The existing test keeps every assertion it had, and its comment about ll_layout and the application shadow moves with the code it describes.

Speed is checked in one place only: ticking acc_play_rb_4 must set 1.5 and dismiss the popup. Nothing checks that the speed survives a lesson change. A player that resets to normal speed whenever the track changes would go unnoticed.

So I am adding a test that sets 1.5 on lesson 2 and presses the left skip. It waits until the title reads 如何选校 and playback is running, then asserts the speed is still 1.5. It then reopens the popup and checks that rb_4 is still ticked. That last check assumes the activity reuses the popup held in mAcceleratePlayPopWindow, which it probably does, since that field is how the existing test reaches it. The reflection moves into speedPopup so both tests share it. Its comment keeps the warning that renaming the field breaks the speed tests, now plural.

The left skip button is found twice by the same sibling trick: the child just before play_pause in its parent. One copy sits in the sharing test and one in leftSkipButtonPlaysThePreviousLesson, each with its own comment. A third and fourth use are coming (the speed test and the bar test), so I am pulling it into leftSkip(p). The warning about reordering that row moves onto the helper. I considered a signed offset parameter so a right skip could be reached too. But the right-hand control already has an id, previous_btn, and only the left one needs the sibling lookup, so a plain helper is honest about what it finds.

The left-skip test currently stops once the title reads 如何选校. I am sharpening it: after the title changes, the now-playing id must be "1", and read_text_control must then send itemIndex "1". The title and the playing track could otherwise drift apart, or the text button could keep sending the lesson the player was opened with. No existing assertion is dropped.

The sharing-from-text test opens the text page on itemIndex "1" but never checks what that page shows. Only the lesson 2 text page has its title checked, in textShowsLessonAndLikeNeedsLogIn. After the share button gets its listener, I add a wait for the title to read 如何选校. I use a wait rather than an immediate assertion because the text page loads its content after setup. The like test waits on the like count before reading the title for the same reason.

The text page's recommendations are likewise only checked for lesson 2 (course 103). I am adding a text-page test for itemIndex "3". It waits for the first tile's listener and for the title 租房指南 together, then expects the tile to open course 104, the same course the player shows after moving to lesson 3. Waiting on both conditions avoids clicking a tile that is still bound from an earlier state.

Finally, the floating bar test leaves the player and opens the list from to_all_course_rl. It checks that the bar sits in the list's content view, is shown and reads 文书写作. Since that is also the lesson the player opened on, a bar that captured its title once at creation would pass. The new test skips left first and waits for 如何选校. It then leaves the same way, pauses the controller and expects the same parent and visibility, but with tv_play_title reading 如何选校.

Imports need no change: ViewGroup and Field are still used by the helpers, and View, Intent, PopupWindow and RadioButton are already imported. The lambdas capture only effectively final locals (p, t, list, tagList, player). The text(...) helper is used here with both an activity and a view, as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice-lesson screens under Robolectric: the lesson list, the player, the text page
- * and the column introduction. Most player tests start from playSecond, which registers audio
- * lengths with ShadowMediaPlayer, opens the list through a router Intent, taps the second row and
- * returns the Intent that tap launched, so the player is built from exactly what the list sent.
+ * and the column introduction. Most player tests start from playSecond, or playRow for another
+ * row, which registers audio lengths with ShadowMediaPlayer, opens the list through a router
+ * Intent, taps the row and returns the Intent that tap launched, so the player is built from
+ * exactly what the list sent.
  * Playback state is read back through the StarrySky singleton, and many checks poll with waitUntil
  * because lists, recommendations and playback all arrive after setup returns.
  */
@@ -46,19 +47,32 @@
 public class VoiceTest extends CourseTest {
     /** Opens the list (its lessons' audio playable here) and taps the second lesson; returns the player's Intent. */
     private static Intent playSecond() {
+        return playRow(1, "文书写作");
+    }
+
+    /** Makes the three lessons' audio playable under the shadow media player. */
+    private static void makeLessonsPlayable() {
         // Registers a 300,000 ms duration with no preparation delay for voice1 to voice3, so the
         // shadow media player has info for each lesson URL and playback of the tapped lesson can
         // start.
         for (int i = 1; i <= 3; i++) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://static.example/voice" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(300_000, 0));
+    }
+
+    /**
+     * Opens the list (its lessons' audio playable here) and taps the given row after checking it
+     * shows the given title; returns the player's Intent.
+     */
+    private static Intent playRow(int row, String title) {
+        makeLessonsPlayable();
         StudyAbroadVoiceActivity a = Robolectric.buildActivity(StudyAbroadVoiceActivity.class, route("app", "StudyAbroadVoiceHome")).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The list fills after a load, so the test polls until all three lesson rows are laid out
-        // before reading row 1.
+        // before reading the row.
         waitUntil(() -> list.getChildCount() == 3);
         // Checks that the row about to be tapped is the expected lesson, so a reordered list fails
         // here rather than later in the player.
-        assertEquals("文书写作", ((TextView) list.getChildAt(1).findViewById(R.id.abroad_voice_item_title)).getText().toString());
-        list.getChildAt(1).performClick();
+        assertEquals(title, ((TextView) list.getChildAt(row).findViewById(R.id.abroad_voice_item_title)).getText().toString());
+        list.getChildAt(row).performClick();
         // nextStarted returns the Intent the click launched; callers hand it unchanged to
         // buildActivity for the player.
         return nextStarted(a);
@@ -74,23 +88,74 @@
     }
 
     @Test
+    public void firstRowPlaysTheFirstLessonAndItsText() {
+        StudyAbroadVoicePlayingActivity p = Robolectric.buildActivity(StudyAbroadVoicePlayingActivity.class, playRow(0, "如何选校")).setup().get();
+        // The tapped row decides the lesson: the first row must play id 1, not a fixed lesson.
+        assertEquals("1", StarrySky.with().getNowPlayingSongInfo().getSongId());
+        assertEquals("如何选校", text(p, R.id.playing_title));
+        p.findViewById(R.id.read_text_control).performClick();
+        assertEquals("1", nextStarted(p).getStringExtra("itemIndex"));
+    }
+
+    @Test
+    public void lastRowPlaysTheLastLessonWithItsTextAndRecommendation() {
+        StudyAbroadVoicePlayingActivity p = Robolectric.buildActivity(StudyAbroadVoicePlayingActivity.class, playRow(2, "租房指南")).setup().get();
+        assertEquals("3", StarrySky.with().getNowPlayingSongInfo().getSongId());
+        assertEquals("租房指南", text(p, R.id.playing_title));
+        p.findViewById(R.id.read_text_control).performClick();
+        assertEquals("3", nextStarted(p).getStringExtra("itemIndex"));
+        // Lesson 3's first tile opens course 104, the same as after skipping to it.
+        View recommended = p.findViewById(R.id.img_change_1);
+        waitUntil(recommended::hasOnClickListeners);
+        recommended.performClick();
+        assertEquals("104", nextStarted(p).getStringExtra("courseId"));
+    }
+
+    @Test
     public void categoryChosenFromPopupListsItsLessons() {
         StudyAbroadVoiceActivity a = Robolectric.buildActivity(StudyAbroadVoiceActivity.class, route("app", "StudyAbroadVoiceHome")).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 3);
+        // Taps the third category: the list must shrink to its single lesson, the header tag must
+        // take the category name and the popup must close.
+        PopupWindow tags = chooseCategory(a, 2);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("租房指南", ((TextView) list.getChildAt(0).findViewById(R.id.abroad_voice_item_title)).getText().toString());
+        assertEquals("海外生活", ((TextView) a.findViewById(R.id.tv_tag)).getText().toString());
+        assertTrue(!tags.isShowing());
+    }
+
+    /**
+     * Opens the list's category popup, waits for its three categories and taps the one at the given
+     * position; returns the popup so callers can check that it closed.
+     */
+    private static PopupWindow chooseCategory(StudyAbroadVoiceActivity a, int position) {
         // ll_layout opens the category popup, which is then fetched from the application shadow
         // rather than from the activity.
         a.findViewById(R.id.ll_layout).performClick();
         PopupWindow tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView tagList = tags.getContentView().findViewById(R.id.recyclerView);
         waitUntil(() -> tagList.getChildCount() == 3);
-        // Taps the third category: the list must shrink to its single lesson, the header tag must
-        // take the category name and the popup must close.
-        tagList.getChildAt(2).performClick();
+        tagList.getChildAt(position).performClick();
+        return tags;
+    }
+
+    @Test
+    public void lessonChosenFromACategoryPlaysThatLesson() {
+        makeLessonsPlayable();
+        StudyAbroadVoiceActivity a = Robolectric.buildActivity(StudyAbroadVoiceActivity.class, route("app", "StudyAbroadVoiceHome")).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 3);
+        chooseCategory(a, 2);
         waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("租房指南", ((TextView) list.getChildAt(0).findViewById(R.id.abroad_voice_item_title)).getText().toString());
-        assertEquals("海外生活", ((TextView) a.findViewById(R.id.tv_tag)).getText().toString());
-        assertTrue(!tags.isShowing());
+        // The only row left is lesson 3; tapping it must play lesson 3, not the lesson at the same
+        // position in the unfiltered list.
+        list.getChildAt(0).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(StudyAbroadVoicePlayingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", StarrySky.with().getNowPlayingSongInfo().getSongId());
+        StudyAbroadVoicePlayingActivity p = Robolectric.buildActivity(StudyAbroadVoicePlayingActivity.class, next).setup().get();
+        assertEquals("租房指南", text(p, R.id.playing_title));
     }
 
     @Test
@@ -101,11 +166,7 @@
         assertEquals("文书写作", ((TextView) p.findViewById(R.id.playing_title)).getText().toString());
         waitUntil(() -> StarrySky.with().isPlaying());
         p.findViewById(R.id.acc_play_control).performClick();
-        // The speed popup is held in a private field with no view id to find it by, so reflection
-        // reads it; renaming mAcceleratePlayPopWindow breaks this test.
-        Field f = StudyAbroadVoicePlayingActivity.class.getDeclaredField("mAcceleratePlayPopWindow");
-        f.setAccessible(true);
-        PopupWindow speed = (PopupWindow) f.get(p);
+        PopupWindow speed = speedPopup(p);
         assertTrue(speed.isShowing());
         ((RadioButton) speed.getContentView().findViewById(R.id.acc_play_rb_4)).setChecked(true);
         // Checking the fourth radio button alone must set StarrySky's speed to 1.5 and dismiss the
@@ -115,6 +176,31 @@
         p.findViewById(R.id.read_text_control).performClick();
         // The text page is told which lesson to show by the itemIndex extra, passed as a String.
         assertEquals("2", nextStarted(p).getStringExtra("itemIndex"));
+    }
+
+    /**
+     * The player's speed popup. It is held in a private field with no view id to find it by, so
+     * reflection reads it; renaming mAcceleratePlayPopWindow breaks the speed tests.
+     */
+    private static PopupWindow speedPopup(StudyAbroadVoicePlayingActivity p) throws Exception {
+        Field f = StudyAbroadVoicePlayingActivity.class.getDeclaredField("mAcceleratePlayPopWindow");
+        f.setAccessible(true);
+        return (PopupWindow) f.get(p);
+    }
+
+    @Test
+    public void speedCarriesOverToASkippedToLesson() throws Exception {
+        StudyAbroadVoicePlayingActivity p = Robolectric.buildActivity(StudyAbroadVoicePlayingActivity.class, playSecond()).setup().get();
+        waitUntil(() -> StarrySky.with().isPlaying());
+        p.findViewById(R.id.acc_play_control).performClick();
+        ((RadioButton) speedPopup(p).getContentView().findViewById(R.id.acc_play_rb_4)).setChecked(true);
+        // Moving to another lesson must keep the chosen speed rather than fall back to normal.
+        leftSkip(p).performClick();
+        waitUntil(() -> "如何选校".equals(text(p, R.id.playing_title)) && StarrySky.with().isPlaying());
+        assertEquals(1.5f, StarrySky.with().getPlaybackSpeed(), 0.001f);
+        // Reopened, the popup must still show the fourth speed as chosen.
+        p.findViewById(R.id.acc_play_control).performClick();
+        assertTrue(((RadioButton) speedPopup(p).getContentView().findViewById(R.id.acc_play_rb_4)).isChecked());
     }
 
     @Test
@@ -193,10 +279,8 @@
         logIn();
         StudyAbroadVoicePlayingActivity p = Robolectric.buildActivity(StudyAbroadVoicePlayingActivity.class, playSecond()).setup().get();
         waitUntil(() -> StarrySky.with().isPlaying());
-        // The skip button is found as the sibling just before play_pause in the same parent;
-        // reordering that row changes which button is tapped.
-        ViewGroup row = (ViewGroup) p.findViewById(R.id.play_pause).getParent();
-        row.getChildAt(row.indexOfChild(p.findViewById(R.id.play_pause)) - 1).performClick();
+        // The left skip button goes back one lesson.
+        leftSkip(p).performClick();
         // Song id 1 is the lesson before the second one, so the skip has taken effect.
         waitUntil(() -> "1".equals(StarrySky.with().getNowPlayingSongInfo().getSongId()));
         // The text page is opened directly on itemIndex 1, the lesson now playing.
@@ -205,6 +289,8 @@
         // The share button has no listener yet when setup returns, so the test waits for one
         // before clicking.
         waitUntil(() -> t.findViewById(R.id.stu_voice_share).hasOnClickListeners());
+        // The text page for itemIndex 1 must show lesson 1, whose title loads after setup.
+        waitUntil(() -> "如何选校".equals(text(t, R.id.playing_title)));
         t.findViewById(R.id.stu_voice_share).performClick();
         // latestPopup() is read again on each poll because the poster popup appears some time
         // after the click.
@@ -269,6 +355,17 @@
         assertEquals("103", nextStarted(t).getStringExtra("courseId"));
     }
 
+    @Test
+    public void textScreenForTheLastLessonShowsItsOwnRecommendation() {
+        StudyAbroadVoicePlayingTextActivity t = Robolectric.buildActivity(StudyAbroadVoicePlayingTextActivity.class,
+                route("app", "StudyAbroadVoiceWord", "itemIndex", "3")).setup().get();
+        // Waits for both the title and the first tile, so the tile clicked belongs to lesson 3.
+        waitUntil(() -> "租房指南".equals(text(t, R.id.playing_title)) && t.findViewById(R.id.img_change_1).hasOnClickListeners());
+        t.findViewById(R.id.img_change_1).performClick();
+        // Lesson 3 leads to course 104, as on the player, not to lesson 2's course 103.
+        assertEquals("104", nextStarted(t).getStringExtra("courseId"));
+    }
+
     /**
      * Native graphics mode gives the tiles real bitmap pixels to compare.
      */
@@ -289,15 +386,26 @@
         });
     }
 
+    /**
+     * The player's left skip button, found as the sibling just before play_pause in the same
+     * parent; reordering that row changes which button the skip tests tap.
+     */
+    private static View leftSkip(StudyAbroadVoicePlayingActivity p) {
+        ViewGroup row = (ViewGroup) p.findViewById(R.id.play_pause).getParent();
+        return row.getChildAt(row.indexOfChild(p.findViewById(R.id.play_pause)) - 1);
+    }
+
     @Test
     public void leftSkipButtonPlaysThePreviousLesson() {
         StudyAbroadVoicePlayingActivity p = Robolectric.buildActivity(StudyAbroadVoicePlayingActivity.class, playSecond()).setup().get();
         waitUntil(() -> StarrySky.with().isPlaying());
-        ViewGroup row = (ViewGroup) p.findViewById(R.id.play_pause).getParent();
-        // Same sibling lookup as above: the view just before play_pause is the left skip button,
-        // and it must bring up 如何选校.
-        row.getChildAt(row.indexOfChild(p.findViewById(R.id.play_pause)) - 1).performClick();
+        // The left skip button must bring up 如何选校.
+        leftSkip(p).performClick();
         waitUntil(() -> "如何选校".equals(text(p, R.id.playing_title)));
+        // The track playing and the text page must follow the title to lesson 1.
+        assertEquals("1", StarrySky.with().getNowPlayingSongInfo().getSongId());
+        p.findViewById(R.id.read_text_control).performClick();
+        assertEquals("1", nextStarted(p).getStringExtra("itemIndex"));
     }
 
     @Test
@@ -317,4 +425,21 @@
         assertTrue(bar.isShown());
         assertEquals("文书写作", text(bar, R.id.tv_play_title));
     }
+
+    @Test
+    public void leavingThePlayerAfterASkipShowsTheSkippedToLessonInTheBar() {
+        ActivityController<StudyAbroadVoicePlayingActivity> player = Robolectric.buildActivity(StudyAbroadVoicePlayingActivity.class, playSecond()).setup();
+        waitUntil(() -> StarrySky.with().isPlaying());
+        leftSkip(player.get()).performClick();
+        waitUntil(() -> "如何选校".equals(text(player.get(), R.id.playing_title)));
+        player.get().findViewById(R.id.to_all_course_rl).performClick();
+        Intent next = nextStarted(player.get());
+        player.pause();
+        StudyAbroadVoiceActivity list = Robolectric.buildActivity(StudyAbroadVoiceActivity.class, next).setup().get();
+        View bar = FloatingView.get().getView();
+        assertEquals(list.findViewById(android.R.id.content), bar.getParent());
+        assertTrue(bar.isShown());
+        // The bar must follow the skip rather than keep the lesson the player opened on.
+        assertEquals("如何选校", text(bar, R.id.tv_play_title));
+    }
 }
